VideoView only ever plays the default video that its constructor puts together. A screen that holds the view has no way to give it another video, so it cannot act on an incoming source at all. Callers should be able to hand an existing view new video data at any time and have it play in place of the current video, whether the kind of source changes or stays the same. This must also work before the view's first layout. Data without a playable source should raise the same exception as today and leave the current video alone. Construction keeps its present behaviour.

The constructor fills videoData with one YouTube source, then goes straight on to look a source up and play it. Because the lookup and the choice of child view sit in the constructor body, they run exactly once per view, and always on data the constructor itself has just written. The class is described as repurposing its child view based on an incoming source, yet nothing can come in. The branch that handles a UrlVideoSource is therefore out of reach in practice, although it is written as if a switch from YouTube could happen.

The selection logic already does most of what a switch needs, so I want to reuse it and not write a second copy. I end the constructor right after the default source is put in place, and move the rest into a private showVideo method that reads the videoData field. The constructor calls it, and so does a new public setVideoData, which stores the caller's Data first. Construction thus performs the same steps in the same order as now.

The other option I consider is a constructor that accepts Data. It would not help a view inflated from a layout, or one that is reused for a second video. It would also sit awkwardly beside the existing two-argument constructor, since a null second argument could match either one. Accepting a VideoSource directly is possible too, but the class already speaks in terms of Data and its two keys, so passing Data keeps the lookup order meaningful: YouTube first, then embed.

Once the logic can run more than once, two things that are harmless today start to matter. The first is the size given to the URL view. It copies the width and height of the YouTube view whenever that view exists, and after construction with the default source it always does. If a caller sets a URL source right after creating the view, no layout has happened and both values are 0. The present expression would then produce layout parameters of 0 by 0, and since the URL view is only added once, it would stay invisible. So the YouTube size should be used only when both dimensions are above zero, with MATCH_PARENT otherwise.

With numbers: if the YouTube view measures 1080 by 608, the present expression gives 1080 by 608 and the new one gives the same. If it has not been laid out, the present expression gives 0 by 0, while the new one gives MATCH_PARENT in both directions. A view with a width but zero height also falls back to MATCH_PARENT, which is better than a strip nobody can see.

The second is replacing a source with another of the same kind. The code stops the other view on a switch, but a YouTube source following a YouTube source would go to play on a view that may still be busy. I add an else beside each lazy creation that stops the reused view first, using the same stop arguments the class already uses for that view. Whether play copes with this by itself lives in the child views and would have to be checked there; stopping first is probably safe, since a view that is switched away from and back again goes through stop and then play as well. A freshly created view is not stopped, so construction is unaffected.

Rejection needs no new code. A source that is missing or of another type reaches the final else, which throws IllegalStateException with the message "Invalid video set: no video source" before any child view is touched, so the current video carries on. The field does keep the rejected Data, but only showVideo reads it, and the next call overwrites it. The comment there speaks of ending construction, which is no longer the whole truth, so it changes, as does the description at the top.

A test should build the view, set a URL source before any layout, and check that the URL child has MATCH_PARENT parameters and the YouTube child is GONE. It should also repeat the switch after a layout and expect the YouTube size, set two sources of one kind in a row and expect a single child of that kind, and set an empty Data and expect the exception with child visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses which child view plays a video in this frame. The constructor sets up a player and a
- * Data holding a video source, and looks the source up under the YouTube key first and the embed
- * key second. It then shows the matching child view, creating it on first use, hides and stops the
- * other view, and starts playback.
+ * Data holding a default video source and shows it; setVideoData replaces that Data later. Each
+ * time, the source is looked up under the YouTube key first and the embed key second. The matching
+ * child view is shown, created on first use, the other view is hidden and stopped, and playback
+ * starts.
  */
 package com.google.apps.dots.android.modules.video.videomode;
 
@@ -55,6 +56,24 @@
     videoPlayer = new VideoPlayer(NSInject.get(AppVisibilityUtil.class), context);
     videoData = new Data();
     videoData.put(YouTubeEmbedContainerView.DK_VIDEO_SOURCE, new YouTubeEmbedVideoSource("dQw4w9WgXcQ"));
+    showVideo();
+  }
+
+  /**
+   * Shows and plays the video held by {@code videoData} in place of the current one. The source is
+   * read from {@link YouTubeEmbedContainerView#DK_VIDEO_SOURCE} first, then from
+   * {@link EmbedVideoView#DK_VIDEO_SOURCE}.
+   *
+   * @throws IllegalStateException if the source is missing or is neither a YouTube nor a URL
+   *     source; the current video is then left as it is
+   */
+  public void setVideoData(Data videoData) {
+    this.videoData = videoData;
+    showVideo();
+  }
+
+  /** Plays the source in {@link #videoData} in the child view that matches its type. */
+  private void showVideo() {
     VideoSource videoSource = null;
     // The YouTube key is checked before the embed key, so a Data holding both plays the YouTube
     // source.
@@ -72,6 +91,9 @@
       if (youtubeVideoView == null) {
         youtubeVideoView = new YouTubeEmbedVideoView(getContext());
         addView(youtubeVideoView);
+      } else {
+        // The reused view may still be playing the previous source.
+        youtubeVideoView.stop(null /* videoPlayer */, 1);
       }
       youtubeVideoView.setVisibility(View.VISIBLE);
       // Hiding and stopping the streaming view and pausing the player before the YouTube view
@@ -87,11 +109,18 @@
       UrlVideoSource urlVideoSource = (UrlVideoSource) videoSource;
       if (streamingVideoView == null) {
         streamingVideoView = new UrlVideoView(getContext());
-        // When a YouTube view exists, the URL view takes its current size so the frame keeps its
-        // dimensions across the switch; otherwise it fills the parent.
+        // When a YouTube view has been laid out, the URL view takes its current size so the frame
+        // keeps its dimensions across the switch; otherwise it fills the parent. Before the first
+        // layout that size is zero, which would leave the URL view invisible.
+        boolean useYouTubeSize = youtubeVideoView != null
+            && youtubeVideoView.getWidth() > 0
+            && youtubeVideoView.getHeight() > 0;
         addView(streamingVideoView, new FrameLayout.LayoutParams(
-            youtubeVideoView != null ? youtubeVideoView.getWidth() : FrameLayout.LayoutParams.MATCH_PARENT,
-            youtubeVideoView != null ? youtubeVideoView.getHeight() : FrameLayout.LayoutParams.MATCH_PARENT));
+            useYouTubeSize ? youtubeVideoView.getWidth() : FrameLayout.LayoutParams.MATCH_PARENT,
+            useYouTubeSize ? youtubeVideoView.getHeight() : FrameLayout.LayoutParams.MATCH_PARENT));
+      } else {
+        // The reused view may still be playing the previous source.
+        streamingVideoView.stop(videoPlayer, 1);
       }
       if (youtubeVideoView != null) {
         youtubeVideoView.setVisibility(View.GONE);
@@ -102,7 +131,8 @@
       streamingVideoView.setVisibility(View.VISIBLE);
       streamingVideoView.play(videoPlayer, urlVideoSource, 1);
     } else {
-      // A null source, or a source of any other type, ends construction with this exception.
+      // A null source, or a source of any other type, is rejected before any child view is touched,
+      // so a video that is already showing carries on.
       throw new IllegalStateException("Invalid video set: no video source");
     }
   }
